The product detail record keeps its yield range, scale range and subscription amount only as text. Any screen that wants to compare yields, check that a minimum is below a maximum, or sort products must parse these strings itself. Each place then has to decide on its own what to do with blanks, the literal text null, or junk. String comparison also gives wrong answers, such as "10" sorting before "9". Callers should be able to ask the product for these amounts as numbers. Absent or unreadable values should come back clearly as "no value" instead of throwing. The existing text getters must keep behaving as they do now.

Today every amount on the bean is a String: minYield, maxYield, minScale, maxScale and productPrice. Their getters return the field untouched. The comment on getMaxYield already admits that numeric use needs parsing and that string comparison puts "10" before "9". The comment on getProductPrice adds that nothing validates or formats the amount. The bean is the natural owner of what these values mean, yet it gives callers no help in reading them as numbers.

The detail screen reads getMinYield into a String and works with the text. Any comparison or ordering there, or in later screens, has to repeat the parsing each time. The same blanks that getDeclareDate and getLifeTimeFlg normalize, the empty string and the text "null", can probably also reach the amount fields from the same data source. A bare Double.parseDouble on such a value throws NumberFormatException.

I want to add numeric companions next to the text getters rather than change the text getters. The detail screen concatenates and displays getLifeTime, getLifeTimeFlg and getInvestThreshold as text. Changing what any existing getter returns would alter what users see and could break the string handling there. So getMinYield, getMaxYield, getMinScale, getMaxScale and getProductPrice stay exactly as they are. Each gains a sibling named with a Value suffix that returns a Double.

I return Double rather than double so that "no value" has a clear form, which is null. A sentinel such as 0 or -1 would be ambiguous, because a minimum yield or scale of 0 is a plausible real value. Returning null also fits how the bean already treats blanks: getDeclareDate maps them to an empty string and getLifeTimeFlg to 无. In both cases the caller gets a distinct answer instead of a fake value.

All five conversions share one private static helper, parseAmount. It does the following:
- returns null for a null field, so the new getters never throw, unlike getDeclareDate;
- trims the text and treats an empty result, or "null" in any case, as absent;
- parses with Double.parseDouble and turns a NumberFormatException into null;
- returns null when the parsed value is NaN or infinite.

That last check matters because parseDouble accepts "NaN" and "Infinity", and neither is a meaningful yield. The helper is static and private, so it adds no state and changes nothing in the serialized form. The bean stays Serializable with the same fields, and serialVersionUID can stay at 1L.

I also considered parsing in the constructor and storing numeric fields. That would add fields to a Serializable bean, and the setters would then have to keep both forms in sync. Parsing on read is cheaper to reason about: after setMinYield, getMinYieldValue reflects the new text at once.

For examples, take minYield "10" and maxYield "9.5". Today getMinYield().compareTo(getMaxYield()) is negative, because '1' sorts before '9', so a naive check would call the range well ordered. With the change, getMinYieldValue gives 10.0 and getMaxYieldValue gives 9.5, and the comparison correctly shows the minimum is larger. A second case: minScale " 500 " gives 500.0, while minScale "null" or "" gives null instead of an exception. Text with a unit such as "5.5%" is not a plain number, so it gives null. I keep that strict rather than guessing at units, so no odd format is silently misread.

Beyond the new getters, three comments have to change so they stay true. The class header says the other getters return fields unchanged. That is still true of the text getters, but it should now also describe the numeric getters and their null rule. The comment on getMaxYield should point to the numeric getters for comparisons. The comment on getProductPrice should keep saying the text is neither validated nor formatted, and point to the parsed form.

Nothing under the existing constructor call sites changes. ProductHelper and ProductCache still pass forty-two values in the same order. The activity's calls to getMinYield, getMaxYield, getProductStatus and the rest still return the same strings.

A test should pin down a normal decimal, such as "4.25" giving 4.25. It should check that surrounding whitespace is tolerated. It should confirm that null, "", "null" and "NULL" all give null without throwing. Non-numeric text such as "abc" or "5.5%" should give null, as should "NaN" and "Infinity". It should also confirm that the text getters still return their original strings, for instance getMinYield still returning " 500 " with its spaces. Finally, calling a setter and then the matching Value getter should reflect the new text.

@@ -4,7 +4,9 @@
  * value and copies the attachment list into a new list it owns; setters replace values afterwards.
  * Two getters rewrite blank values on the way out: getDeclareDate turns empty text or the text
  * null into an empty string, and getLifeTimeFlg turns them into a placeholder. The other getters
- * return fields unchanged.
+ * return fields unchanged. Numeric getters for the scale, yield and price amounts parse the text
+ * on each call and return null when it is missing, empty, the text null in any case, or not a
+ * finite number.
  */
 package citic.securities.bean;
 
@@ -264,8 +266,9 @@
 	}
 
 	/**
-	 * Yields and scales are strings; numeric use needs parsing, and string comparison puts "10"
-	 * before "9".
+	 * Yields and scales are strings; string comparison puts "10" before "9", so comparisons
+	 * should use the parsed values from getMinYieldValue, getMaxYieldValue, getMinScaleValue and
+	 * getMaxScaleValue.
 	 */
 	public String getMaxYield() {
 		return maxYield;
@@ -283,6 +286,34 @@
 		return minYield;
 	}
 
+	/**
+	 * Parsed maxScale; null when the text is missing, blank, "null" or not a finite number.
+	 */
+	public Double getMaxScaleValue() {
+		return parseAmount(maxScale);
+	}
+
+	/**
+	 * Parsed maxYield; null when the text is missing, blank, "null" or not a finite number.
+	 */
+	public Double getMaxYieldValue() {
+		return parseAmount(maxYield);
+	}
+
+	/**
+	 * Parsed minScale; null when the text is missing, blank, "null" or not a finite number.
+	 */
+	public Double getMinScaleValue() {
+		return parseAmount(minScale);
+	}
+
+	/**
+	 * Parsed minYield; null when the text is missing, blank, "null" or not a finite number.
+	 */
+	public Double getMinYieldValue() {
+		return parseAmount(minYield);
+	}
+
 	public String getOpenDate() {
 		return openDate;
 	}
@@ -312,12 +343,20 @@
 	}
 
 	/**
-	 * Kept as text like the other amounts; nothing here validates or formats it.
+	 * Kept as text like the other amounts; nothing here validates or formats it. Use
+	 * getProductPriceValue for the parsed amount.
 	 */
 	public String getProductPrice() {
 		return productPrice;
 	}
 
+	/**
+	 * Parsed productPrice; null when the text is missing, blank, "null" or not a finite number.
+	 */
+	public Double getProductPriceValue() {
+		return parseAmount(productPrice);
+	}
+
 	public String getProductProperty() {
 		return productProperty;
 	}
@@ -549,4 +588,25 @@
 		this.updUserid = updUserid;
 	}
 
+	// Shared by the numeric getters: surrounding whitespace is ignored, and missing, empty,
+	// "null" (any case), unparsable, NaN or infinite text all give null instead of throwing.
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
